Tapping a row's attend or absent button always starts a new attendance save, even when the row already shows that choice. Repeated taps on the highlighted button therefore send the same status again and again. A tap that lands while the row has no adapter position still swaps the icons and saves with position -1. The card should remember which choice it is showing and save only when the tapped choice differs. A tap on a row with no position should leave the icons and the saved data alone. The status values 0 and 1 stay the same.

At present the holder has no memory of which choice its icons show. The adapter sets the picture while binding by calling either attend() or absent(). Both methods only set the two drawables. When the user taps a button, onClick calls the matching icon method and then builds a new SaveBusAttendance from childIds, getAdapterPosition(), a status of 0 or 1, and busNumber. Nothing compares the tap with what the row already shows. Nothing checks the position before it is used.

That leads to two concrete problems. First, suppose a row at position 3 is bound as present. A tap on the already-highlighted attend button creates SaveBusAttendance(view, context, activity, childIds, 3, 1, busNumber). A second tap creates the same thing again. Each construction presumably writes attendance again, so a nervous double tap costs a redundant save per tap. Second, the existing comment already admits that getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being laid out, and that -1 is passed on unchanged. The icons swap, and SaveBusAttendance receives -1, which it probably uses to index childIds. That is at best a wasted save and at worst an out-of-range lookup.

The fix belongs in the holder, because that is where the visible state lives and where the tap is turned into a save. I give the holder a currentStatus field with three named values. STATUS_UNKNOWN is -1, STATUS_ABSENT is 0 and STATUS_PRESENT is 1. Zero and one are exactly the numbers onClick passes today, so what reaches SaveBusAttendance does not change. The field starts at STATUS_UNKNOWN through its initializer. A freshly built holder therefore always saves on its first tap that has an adapter position, even if the icons were never set.

To keep the field honest, absent() and attend() each record their status right after setting the drawables. This matters because the adapter calls holder.attend() and holder.absent() from onBindViewHolder. Binding therefore updates currentStatus as a side effect, and the adapter needs no change. Both methods keep their names and package-private visibility, so the adapter's calls still compile and still produce the same icons.

I move the tap handling into a small method, saveStatus(int status). It returns early when the tapped status equals currentStatus. It also returns early when getAdapterPosition() is NO_POSITION, and in that case it does not touch the icons either. Otherwise it calls attend() or absent(), builds the SaveBusAttendance with the position it just read, and returns true. onClick shrinks to one call per case. The existing comments about status 0 meaning absent and status 1 matching the adapter's "1" stay with their cases. The comment about -1 being passed on goes away, because it is no longer true. I also reword the comment on the adapter field, which says the field is replaced on every click. After this change it is replaced only when a save actually happens.

One alternative the code suggests is to disable the highlighted button, for example with setEnabled(false) inside absent() and attend(). I rejected it. Those methods also run during binding for rows that are not editable, where no listener is attached, and toggling enabled state there would change how those rows look or read for accessibility. Tracking the status in a field changes nothing visible. It only affects whether a save is created.

Another option is to ask SaveBusAttendance or the adapter to de-duplicate. The adapter only knows the stored status at bind time, though, and SaveBusAttendance is built fresh per tap with no knowledge of the previous one. The holder is the only place that sees both the current icons and the tap.

Ordering inside saveStatus is deliberate. The position is read before the icons change, so a NO_POSITION tap leaves the card exactly as it was. Today the icons swap even though the save is meaningless, which makes the card claim a state that was never stored. The position value read once is the same value handed to SaveBusAttendance, so the check and the save cannot disagree.

There is a recycling edge case. A holder keeps currentStatus across rebinds unless the adapter calls attend() or absent() during the new bind. From the calls the adapter makes, it probably always calls one of the two while binding. In that case the field is refreshed on every bind. If some path binds a row without calling either, the field would carry the previous row's status. A tap matching that stale value would then be skipped. I think this is unlikely given how the adapter reads the "1" status, but it still has to be checked in onBindViewHolder. If it does happen, the remedy is a bind-time reset, not a change here.

The constructor condition is unchanged. Listeners are still attached only when isDateHasData is true and canEditable equals "true". Non-editable rows still never reach saveStatus.

Two examples show the difference. Take a row at position 3 bound via attend(). A tap on attend used to build a save with position 3 and status 1. Now it does nothing, and saveStatus returns false. A tap on absent behaves as before: the icons switch and a save with position 3 and status 0 is built. currentStatus becomes 0, so a following tap on absent is ignored while a tap on attend saves status 1 again. For a tap arriving during layout, when getAdapterPosition() returns -1, the old code swapped the icons and built a save with -1. The new code leaves both icons and data untouched.

A test should pin down four things. Repeated taps on the same button create only one SaveBusAttendance. Alternating taps create one per change, with statuses 0 and 1 in order. A tap when the position is NO_POSITION creates nothing and leaves the drawables as they were. After a bind through attend() or absent(), currentStatus matches the icons shown.

@@ -23,7 +23,8 @@
 public class BusChildHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Replaced on every click, so it holds the most recently created save object.
+     * Replaced each time a tap actually saves a new status, so it holds the most recently created
+     * save object. Taps that repeat the shown status or arrive without a position leave it alone.
      */
     SaveBusAttendance adapter;
 
@@ -40,6 +41,20 @@
      * buttons inert. A null value throws in the constructor when isDateHasData is true.
      */
     String canEditable, busNumber;
+
+    /**
+     * Status values sent to SaveBusAttendance. STATUS_UNKNOWN marks a row whose icons have not
+     * been set to either choice yet, so the first tap on it always saves.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_ABSENT = 0;
+    static final int STATUS_PRESENT = 1;
+
+    /**
+     * The status the row's icons currently show. absent() and attend() keep it in step, including
+     * when the adapter calls them while binding.
+     */
+    int currentStatus = STATUS_UNKNOWN;
 
     public BusChildHolder(View view, View itemView, Context context,Activity activity, ArrayList<String> childIds,
                           String busNumber, String canEditable, boolean isDateHasData) {
@@ -73,18 +88,47 @@
 
     /**
      * Marks absent as the active choice by pairing the enabled absent icon with the disabled
-     * attend icon; attend() is the mirror of this.
+     * attend icon; attend() is the mirror of this. Both also record the shown status in
+     * currentStatus so that a later tap on the same choice is not saved again.
      */
     void absent(){
 
         absent_ImageBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_absent_able));
         attend_ImageBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attend_disable));
+        currentStatus = STATUS_ABSENT;
     }
 
     void attend(){
 
         absent_ImageBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_absent_disable));
         attend_ImageBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attend_able));
+        currentStatus = STATUS_PRESENT;
+    }
+
+    /**
+     * Shows the tapped choice and saves it, unless the row already shows that choice or has no
+     * adapter position (RecyclerView.NO_POSITION while the row is being laid out). In both of
+     * those cases the icons stay as they are. Returns true when a new SaveBusAttendance was made.
+     */
+    boolean saveStatus(int status) {
+
+        if (status == currentStatus) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (status == STATUS_PRESENT) {
+            attend();
+        } else {
+            absent();
+        }
+
+        adapter = new SaveBusAttendance(view, context, activity, childIds, position, status, busNumber);
+        return true;
     }
 
     @Override
@@ -95,18 +139,15 @@
 
             case R.id.absent_ImageBtn:
 
-                absent();
-                // Status 0 means absent. getAdapterPosition() can return RecyclerView.NO_POSITION
-                // (-1) while the row is being laid out, and that value is passed on unchanged.
-                adapter = new SaveBusAttendance(view, context, activity, childIds, getAdapterPosition(), 0, busNumber);
+                // Status 0 means absent.
+                saveStatus(STATUS_ABSENT);
                 break;
 
 
             case R.id.attend_ImageBtn:
 
-                attend();
                 // Status 1 matches the "1" that the adapter reads as present when binding.
-                adapter = new SaveBusAttendance(view, context, activity, childIds, getAdapterPosition(), 1, busNumber);
+                saveStatus(STATUS_PRESENT);
                 break;
         }
     }
